In the master lists, tapping the follow button on someone you already follow reports the tap at once, so a stray touch while scrolling can drop a follow without any warning. Ask the user to confirm before an unfollow goes through, naming the person concerned. Backing out must leave everything as it was. Following someone new should stay a single tap. Both the dub list and the rank list share this row, so both should behave the same way. A confirmation answered after the row has moved on to other data must not act on it.

The follow button in a master row is one control with two meanings. When isFollow reads "0" it says 已关注, and otherwise it says +关注, but the click handler does not look at that difference. It checks that a listener exists and calls onClick with userId and position. A tap that starts a follow and a tap that ends one therefore leave this code identically, and the listener hears about both immediately.

That is fine for following, which is cheap to undo. Unfollowing is the case worth guarding: the button sits in a scrolling list, next to a row that is itself tappable, and a misplaced finger on 已关注 is passed on with nothing in between. So I want a question in front of the unfollow only, and I want the follow path to stay exactly as direct as it is.

The place for this is bindMaster rather than the listener. MasterRankRcvAdapter calls the same static method with its own listener, so a question asked here covers both lists at once and neither adapter has to carry a copy. Asking in each listener would repeat the wording and the rules wherever a follow tap is handled. The signature can stay as it is, since the method already receives the context, the button, the map and the listener, which is everything the question needs.

The first subtle point is when to read the follow state. The bind picks the text and background from isFollow, and it would be easy to keep that answer in a local variable for the click to use. But the class comment says fragments flip isFollow, and MasterWorksFragment works with this adapter's ViewHolder directly, so it probably restyles the button without a fresh bind. A value remembered from the bind could then be wrong: someone just followed could be dropped without a question, and someone just dropped could prompt one. The handler has to read the map at the moment of the tap.

That gives two readers of the same rule, so I move the comparison into one small helper, isFollowed. It keeps the present expression: a stored "0" or an integer 0 means followed, and a missing value becomes "null" and means not followed. Sharing it matters because the label and the question must never disagree about what counts as followed, and the remark about String.valueOf belongs beside the comparison it explains.

Take a map with userId "17", userName "测试" and isFollow "0", bound at position 3. Today a tap calls onClick("17", 3) straight away. With the new handler the same tap opens a dialog reading 确定不再关注“测试”吗？ and the listener hears nothing yet. Choosing 不再关注 then calls onClick("17", 3), the same arguments as before, while 取消 calls nothing. With isFollow "1" in the same map, the tap calls onClick("17", 3) immediately both today and afterwards.

The second subtle point is that a dialog introduces a delay that does not exist now. The listener receives a position captured at the bind, and uses it to find the map to update. If the list reloads while the question is open, that index may belong to somebody else. I let the button carry the map it was last bound to as its tag, and on confirmation I require that the tag is still this very map and that the button is still attached to the window. The attachment check is for a row that has been recycled and not bound again, whose tag would still look right.

Comparing maps by identity is deliberate. Two maps with equal contents may come from different loads, and only the instance that was tapped is known to go with the captured position. This does not catch the same map being bound again at a different index with the same button, and I accept that as a rare case. When the check fails I drop the unfollow quietly: the user still sees the current state of the list and can tap again, which is safer than guessing at a row.

The confirmation also checks isFollowed once more. An earlier unfollow may still be on its way when the user taps a second time, and its result can flip the map while the second question is open. The listener probably toggles from whatever the map holds, so passing on a late yes would follow the person again. Requiring the row to be followed at that moment turns the late answer into nothing.

A few smaller cases need care. With no listener set, the handler returns before anything else, so no pointless question appears. An absent userName is already turned into an empty string, and empty quotation marks would look broken, so the message falls back to 该用户. I use the platform AlertDialog, which brings no new dependency; its context needs to be an activity, and the row click already starts an activity from that same context without extra flags, so that probably holds for both adapters.

Tests should pin down that a followed row calls the listener zero times on the tap, once after confirming and never after cancelling, and that an unfollowed row calls it once with no dialog. Two more are worth having: flip isFollow in the map after the bind and check that the tap follows the new value, and bind the button to another map while the dialog is open and check that confirming does nothing. The row click and the two button looks need no new expectations.

@@ -2,12 +2,13 @@
  * Binds master maps into user rows through the static bindMaster, which MasterRankRcvAdapter also
  * calls, so both lists share one row logic. bindMaster lets the UserViewHolder fill its own fields
  * from the map, sets the name, and picks the follow button's text and background from isFollow. It
- * then wires two clicks: the button forwards userId and position to the listener, and the row
- * opens the user's home page with the current user's id. The adapter only hands over the row map,
- * its index and the listener.
+ * then wires two clicks: the button forwards userId and position to the listener, at once for a
+ * follow and after a confirmation dialog for an unfollow, and the row opens the user's home page
+ * with the current user's id. The adapter only hands over the row map, its index and the listener.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Dub masters: head, name, signature, fans and works, and a follow button ("isFollow" "0" =
- * followed, "1" = not, as the fragments that flip it read it). The follow button reports the userId and data index; a tap on the row opens the
+ * followed, "1" = not, as the fragments that flip it read it). The follow button reports the userId
+ * and data index, for an unfollow only once the user has confirmed it; a tap on the row opens the
  * user's home page.
  */
 public class MasterDubRcvAdapter extends RcvBaseAdapter<Map<Object, Object>> {
@@ -66,23 +68,55 @@
         String userName = map.get("userName") == null ? "" : map.get("userName").toString();
         holder.bind(map);
         holder.userNameText.setText(userName);
-        // String.valueOf turns a missing value into "null". So only a stored "0" or integer 0
-        // shows as followed; anything else shows the follow prompt.
-        if ("0".equals(String.valueOf(map.get("isFollow")))) {
+        if (isFollowed(map)) {
             followButton.setText("已关注");
             followButton.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
         } else {
             followButton.setText("+关注");
             followButton.setBackgroundResource(R.drawable.bg_radius50_mainpink);
         }
+        // Tells a confirmation that is answered later which map the button shows by then.
+        followButton.setTag(map);
         followButton.setOnClickListener(v -> {
+            if (followClickListener == null) return;
             // position is the one captured at this bind, so the listener can update that map and
-            // redraw the row.
-            if (followClickListener != null) followClickListener.onClick(userId, position);
+            // redraw the row. isFollow is read at the tap, as it may be flipped without a new bind.
+            if (isFollowed(map)) {
+                confirmUnfollow(context, followButton, userName, map,
+                        () -> followClickListener.onClick(userId, position));
+            } else {
+                followClickListener.onClick(userId, position);
+            }
         });
         // The second id is the signed-in user's id from SettingUtil, read when the row is tapped.
         holder.rootView.setOnClickListener(v -> context.startActivity(
                 OtherPeopleHomePageActivity.createIntent(context, userId, SettingUtil.getUserId())));
+    }
+
+    /**
+     * String.valueOf turns a missing value into "null". So only a stored "0" or integer 0 counts
+     * as followed; anything else counts as not followed.
+     */
+    private static boolean isFollowed(Map<String, Object> map) {
+        return "0".equals(String.valueOf(map.get("isFollow")));
+    }
+
+    /**
+     * Asks before an unfollow and runs it only when the user agrees; cancelling does nothing.
+     */
+    private static void confirmUnfollow(Context context, TextView followButton, String userName,
+                                        Map<String, Object> map, Runnable unfollow) {
+        String target = userName.isEmpty() ? "该用户" : "“" + userName + "”";
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, which makes the
+                    // captured position stale. An earlier unfollow may also have come through.
+                    boolean sameRow = followButton.getTag() == map && followButton.isAttachedToWindow();
+                    if (sameRow && isFollowed(map)) unfollow.run();
+                })
+                .show();
     }
 
     public static class ViewHolder extends SearchRcvAdapter.UserViewHolder {
